When a user adds photos to a group in a sub work order, only that group's grid refreshes. The screen that owns the list is never told, so it cannot update a total or mark the order as changed. Let it find out, naming the group.

Once the user has chosen files, each one becomes an Attachment tagged with the group's situation id and goes into item.getPhotos(). The adapter then calls mCheckAttachmentAdapter.notifyDataSetChanged() and stops there. That refreshes the one grid and nothing else. The code that built the DispatchPicAdapter gives it a list and a WaterPicConfig and has no way to hear back, so it would have to re-read every group's photos at some later moment to notice that one has grown.

I add an optional listener, set through a setter, that receives the CheckFileInfo whose photos grew. A constructor parameter would also work, but DispatchCheckAdapter already constructs this adapter with three arguments, passing null for the watermark config, and that call should keep compiling and behaving as it does. Passing the group itself is enough: its photo list already holds the new attachments, and the owner can read the name or situation id from it. Notifying the outer adapter instead would rebind rows without telling the owner anything.

The call goes right after the grid notification, so it shares whatever conditions already guard that refresh, and it runs once per completed selection, not once per file. Take a group holding two photos when three paths come back. Today the list grows to five, the grid redraws and nobody else learns of it. With a listener set, the same steps happen and then onPhotosAdded is called once with that group, whose getPhotos() has five entries. With no listener set, the result is exactly today's.

The field is read when the selection finishes, not when the row is bound, so a listener set after the rows are drawn still gets the call. Replacing it, or clearing it with null, also takes effect for a selection already under way. A test should pin down one call for a multi-file selection, the right group being passed, the attachments already being in the list at that moment, and an adapter without a listener still adding photos normally.

@@ -34,9 +34,25 @@
      */
     private WaterPicConfig waterPicConfig;
 
+    /**
+     * Told when a group gains photos; null when the host does not need to know.
+     */
+    private OnPhotosAddedListener onPhotosAddedListener;
+
     public DispatchPicAdapter(final Context cxt, List<CheckFileInfo> data, WaterPicConfig waterPicConfig) {
         super(R.layout.item_execute_pic, data);
         this.waterPicConfig = waterPicConfig;
+    }
+
+    public void setOnPhotosAddedListener(OnPhotosAddedListener listener) {
+        this.onPhotosAddedListener = listener;
+    }
+
+    public interface OnPhotosAddedListener {
+        /**
+         * Called once per finished selection, after the new photos are in group.getPhotos().
+         */
+        void onPhotosAdded(CheckFileInfo group);
     }
 
     @Override
@@ -77,6 +93,9 @@
                                 item.getPhotos().add(attachment);
                             }
                             mCheckAttachmentAdapter.notifyDataSetChanged();
+                            if (onPhotosAddedListener != null) {
+                                onPhotosAddedListener.onPhotosAdded(item);
+                            }
                         }
                     });
                 }
